On the change-phone screen, the "change" button always looks active and can be pressed with one or both fields empty. The only feedback comes after the press, as an error dialog. There is also no way to submit from the keyboard once the code has been typed, so the user has to close the keyboard and reach for the button.

The button should look and behave inactive until both the new number and the code contain something. The keyboard's done key on the code field should submit the change, but only when the button itself is enabled.

Right now the screen inflates its layout and keeps four views in the binding: the change button, the get-code button, the phone number field and the code field. In `bindListeners` the two buttons each get an `EditPhoneClickListener`, told apart only by the integer 0 or 1. Nothing watches the two `EditText`s. The change button therefore has one state from the moment the screen opens, and every check on the input happens after a click. From elsewhere in the program I know that listener reports problems through `showResultDialog(false, ...)` with strings such as `vcode_error` and `phone_format_error`. That is probably how an empty code is caught today.

The gap is easy to describe. A user who has typed a number but no code can press the button and get a failure dialog for something the screen could have shown in advance. `showResultDialog` also ignores new calls while the dialog is still added, so a quick second tap after a premature one gives no new information at all.

I want the button's enabled state to follow the two fields. The natural hook is a single `TextWatcher` shared by both `EditText`s, whose `afterTextChanged` recomputes one boolean. I keep it as one field on the activity rather than two anonymous watchers, because both fields feed the same decision and a single instance makes that plain. The recomputation goes into a small private method that reads both fields, sets `setEnabled` on `tvChangePhone` and sets its alpha. I add the alpha because a plain `TextView` used as a button probably has no state-list background, so `setEnabled(false)` alone might not change how it looks. A private constant of 0.5 holds the disabled alpha so the number is named once.

The readiness test is deliberately weak. A field counts as filled when its text, trimmed, is not empty. I do not try to check the phone format or the code length here. That belongs to the click listener, which already chooses between the format and code errors and probably knows the exact rules. Duplicating those rules would create two places that could disagree. The button only becomes clickable when there is something to validate, and the existing validation still runs on the click.

I also considered disabling the button inside the click listener, or checking emptiness in `showResultDialog`. Neither works. The listener lives in another package and is shared with the get-code button. `showResultDialog` runs after the decision has already been made. Only this activity owns both fields and the button, so this is the place to tie them together.

For the keyboard, I set `IME_ACTION_DONE` on the code field and attach an `OnEditorActionListener`. When the action is done and the change button is enabled, it calls `performClick()` on `tvChangePhone` and returns true. Otherwise it returns false, so the keyboard's default handling, such as hiding itself, still happens. Checking `isEnabled()` matters. `performClick` invokes the click listener whether or not the view is enabled, so without the check the done key would bypass the gate I just added. Routing through `performClick` instead of calling the listener directly keeps one entry point into `EditPhoneClickListener(this, 0)`, including any click sound or accessibility event the framework adds. I only react to `IME_ACTION_DONE`, not to hardware enter events that arrive with a different action id. That keeps the behaviour predictable, and the done action is what a soft keyboard sends once the option is set. It probably relies on the code field being single-line, most likely through its input type in the layout. That still has to be checked on a device.

Where the setup goes also matters. I put everything in `bindListeners` rather than `initView`, because `bindListeners` already dereferences `binding`, so the binding is known to exist there. At the end of `bindListeners` I call the update method once. Without that call the button would stay enabled until the first keystroke. The same call covers a restored instance: if the system puts back text in the fields before the watcher is attached, the explicit call still sees it. If the text is put back after the watcher is attached, the watcher fires, so both orders end in the correct state.

The get-code button is left alone. It is probably driven by `VerifyCodeCountDownTimer`, which counts down and presumably updates its label and enabled state. Gating it on the phone field here could conflict with the timer's own enabling when the countdown ends. The click listener already reports a bad number for that path. `showResultDialog`, the dialog reuse rule and `onDestroy` are untouched. The watcher and the editor listener belong to views owned by this activity and go away with it, so nothing more needs cancelling beside the timer.

Two examples. Take the number "13800000000" and an empty code. Today the change button is enabled at full opacity, and pressing it leads the listener to show a failure dialog, probably the `vcode_error` text. With the new lines the watcher computes `ready` as false, so the button is disabled with alpha 0.5. A tap does nothing, and the done key on the code field returns false and just lets the keyboard handle it. Now take the same number with code "123456". Both fields pass the trimmed-emptiness test, the button becomes enabled at alpha 1, and the done key calls `performClick()`. That is the same `EditPhoneClickListener(this, 0)` path a tap uses today, so the request and its result dialogs come out exactly as before.

Whitespace is an edge case. A code field holding only spaces counts as empty and keeps the button disabled. Today such input would reach the listener, and the listener probably rejects it anyway. Clearing a field after both were filled disables the button again on the next `afterTextChanged`, so the state never goes stale. Pasting fills the field in one change, and the single watcher call handles it the same way as typing.

Callers elsewhere keep working. `INITIAL_VALUE`, `viewModel`, `countDownTimer` and `showResultDialog` keep their names, types and behaviour. The new members are private. The class header comment gets one sentence about the gating so it still describes what the screen wires up.

A test should pin down several things. The change button is disabled right after `bindListeners` when both fields are empty. It stays disabled when only one field is filled. It becomes enabled, with alpha 1, once both are filled, and turns disabled again when either is cleared. The done action on the code field triggers the change listener only in the enabled state, and returns false without clicking otherwise.

@@ -3,11 +3,16 @@
  * get-code button to a shared click listener class. createBinding checks the required views and
  * builds an EditPhoneBinding, and initData creates the UserViewModel. showResultDialog reports
  * outcomes through one reused ToastDialog. A countdown timer is built with the activity and
- * cancelled in onDestroy.
+ * cancelled in onDestroy. The change button stays disabled until both fields hold text, and the
+ * keyboard's done key on the code field submits the change while the button is enabled.
  */
 package com.belnovel.audio.ui.account;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +42,28 @@
      */
     public final VerifyCodeCountDownTimer countDownTimer =
             new VerifyCodeCountDownTimer(this, 60000L, 1000L, 2);
+
+    /** Alpha of the change button while it is disabled, so it reads as inactive. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Shared by both input fields: any edit to either one re-evaluates whether the change button
+     * may be pressed.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateChangeButtonState();
+        }
+    };
 
     @Override
     public final ViewBinding createBinding() {
@@ -94,10 +121,46 @@
         // 1) is the only thing that tells the two instances apart.
         binding.tvChangePhone.setOnClickListener(new EditPhoneClickListener(this, 0));
         binding.tvGetVcode.setOnClickListener(new EditPhoneClickListener(this, 1));
+        // Either field changing can make the form ready or not ready to submit.
+        binding.tvUserPhoneNumber.addTextChangedListener(inputWatcher);
+        binding.tvVcode.addTextChangedListener(inputWatcher);
+        // The done key on the code field goes through the same click path as the change button,
+        // but only while that button is enabled; performClick alone would ignore the disabled state.
+        binding.tvVcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.tvVcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (!binding.tvChangePhone.isEnabled()) {
+                    return false;
+                }
+                binding.tvChangePhone.performClick();
+                return true;
+            }
+        });
+        // Set the initial state, including any text already present in the fields.
+        updateChangeButtonState();
     }
 
     @Override
     public final void initView() {
+    }
+
+    /**
+     * Enables the change button only while both the phone number and the code hold something
+     * other than whitespace. Format checks still happen when the button is clicked.
+     */
+    private void updateChangeButtonState() {
+        boolean ready = hasText(binding.tvUserPhoneNumber) && hasText(binding.tvVcode);
+        binding.tvChangePhone.setEnabled(ready);
+        binding.tvChangePhone.setAlpha(ready ? 1f : DISABLED_ALPHA);
+    }
+
+    private static boolean hasText(EditText field) {
+        CharSequence text = field.getText();
+        return text != null && text.toString().trim().length() > 0;
     }
 
     /**
